The `pick` helper in `CalcTest` can only drive a picker with a single wheel whose values start at 0. It takes one label, turns the first wheel and uses the label's position as the value. A wheel with another minimum therefore lands on the wrong entry, and a wheel of plain numbers breaks. Let a test name one label per wheel, in order, and land on exactly those entries. Wheels without a label stay as they are, and no label at all just confirms. Labels that cannot be placed must fail clearly. Existing one-label calls keep working, and tests should cover the helper itself.

`pick` waits for a showing dialog that holds a `NumberPicker`, takes the first wheel it finds there, looks the label up in `displayedValues`, and assigns the position to `wheel.value`. After that it clicks `tv_finish`. The comment next to the assignment already admits the limit: the position equals the value only while the wheel's minimum is 0.

That leaves three gaps with one root, which is that the helper assumes a single shape of picker. A second wheel in the same dialog cannot be reached at all. A wheel with a minimum other than 0 is set to a wrong value without any complaint. A wheel that has no displayed values returns null from `displayedValues`, so the lookup fails with a null pointer instead of a useful message.

The second gap is the worst one, because the test goes on with the wrong choice. Take a wheel from 1 to 3 labelled 一月, 二月, 三月. Under the present lines, picking 二月 finds position 1 and sets value 1, which is 一月. With the minimum added to the position, the same call sets value 2, which is the entry the test named. On a wheel that starts at 0, adding the minimum changes nothing.

I make `pick` take a variable number of labels instead of adding a second helper for dialogs with several wheels. The calculator tests call it with one string, for example `pick("等额本金")`, and such a call compiles unchanged. It also keeps the waiting and confirming in one place, whereas a separate function would have to repeat both or split them off. Labels go to wheels by order, because that needs no knowledge of each dialog's view ids.

To reach every wheel I need a search that returns all matches, so I add `findAll` next to `find`. It lists the root before its children and goes through the children in index order, which is the order in which `find` visits them. The first wheel in its list is therefore the one `pick` turns today. I leave `find` as it is, since it stops at the first match and the wait condition in `pick` needs only that.

Fewer labels than wheels is allowed, and the remaining wheels keep their values. This is more than a convenience: today a single label on a dialog with two wheels turns the first and confirms, and a stricter rule would break a call that works now. It follows that `pick()` with no label confirms the picker as it stands, which is a sensible way to accept a default. More labels than wheels is clearly a mistake in the test, so it fails before any wheel moves, with both counts in the message.

What a wheel offers moves into a small private function. If `displayedValues` is set, it gives those entries, and otherwise it gives the numbers from the minimum to the maximum as text. So on a wheel from 2020 to 2023 without labels, `pick("2021")` finds position 1 and sets 2021, where the present lines fail on the null array. A wheel with a custom formatter would still have to be named by its bare number, because the widget has no getter for the formatter. A wrong label there fails with the list of numbers, which makes the cause easy to see.

The array may also be longer than the range of the wheel, so I cut the list to the number of selectable values. With a range of 0 to 1 and the labels 甲, 乙, 丙, the present lines accept 丙 and assign 2, which is above the maximum. The new lines answer "丙 not among [甲, 乙]". The wording of that message stays as it is for a label that is missing altogether; only entries that nobody could select drop out of the list.

Some limits remain. The search ignores visibility, as `find` does, so a hidden wheel still counts in the order. Assigning `value` from code does not call the wheel's change listener, so a dialog that refills its second wheel when the first one is scrolled will not do so here. I don't work around either point, because the first would change which wheel a one-label call turns, and the second needs a look at such a dialog first.

A helper that silently chooses the wrong entry undermines the tests built on it, so it deserves tests of its own. I add `PickTest` in the same file as a concrete subclass of `CalcTest`. Putting test methods on the abstract class would run them again in every calculator test. The Robolectric runner is probably declared on `AppTest` and inherited from there, which should be confirmed by checking that the new class really runs.

The tests build their own dialog on top of `CalculatorActivity`, with one `NumberPicker` per range and a view that has the id `tv_finish`. Its click listener records the values of all wheels, so the assertions cover the confirming click as well as the turning. Each wheel's value is set explicitly to its minimum, so that an untouched wheel has a known value. Ranges and labels are spelled out in the test, so the cases do not depend on which pickers the app happens to have.

Three cases are enough. With a wheel of plain numbers from 2020 to 2023 beside the month wheel, `pick("2021", "三月")` must confirm 2021 and 3. With labels on a wheel from 0 to 1 and an unlabelled wheel from 5 to 9, the single label 月 must confirm 1 and 5, which pins the behaviour that one-label calls rely on. The last case uses the array that is too long: it checks the message for 丙, the message for two labels on one wheel, and that neither failed call confirmed anything.

@@ -2,7 +2,7 @@
  * Shared helpers for the calculator jobs. They open the hub, tap an entry, check which activity
  * the started intent targets and build it, then drive the picker dialogs, find views by type, wait
  * for toasts and lay out result lists. Clicks and dialogs go through the main looper, so the
- * helpers idle it or wait for a condition before they act.
+ * helpers idle it or wait for a condition before they act. PickTest checks the picker helper.
  */
 package com.finance.calculator
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import com.finance.moerlong.R
 import com.finance.widgets.SmartLayout
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -57,8 +59,11 @@
 
     protected fun Activity.smart(id: Int): SmartLayout = findViewById(id)
 
-    /** Turns the wheel of the picker now showing to [label] and confirms it. */
-    protected fun pick(label: String) {
+    /**
+     * Turns the wheels of the picker now showing to [labels], one label per wheel in order, and
+     * confirms them. Wheels past the last label keep their value; without labels it only confirms.
+     */
+    protected fun pick(vararg labels: String) {
         var dialog: Dialog? = null
         runUntil {
             // Only a showing dialog that holds a NumberPicker counts, so an older or unrelated
@@ -66,12 +71,16 @@
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find<NumberPicker>(it.window!!.decorView) != null }
             dialog != null
         }
-        val wheel = find<NumberPicker>(dialog!!.window!!.decorView)!!
-        // The wheel is set to the label's position, which equals its value only while the wheel's
-        // minimum is 0; a label third in the list gives value 2.
-        val index = wheel.displayedValues.indexOf(label)
-        check(index >= 0) { "$label not among ${wheel.displayedValues.toList()}" }
-        wheel.value = index
+        val wheels = findAll(dialog!!.window!!.decorView, NumberPicker::class.java)
+        check(labels.size <= wheels.size) { "${labels.size} labels for ${wheels.size} wheels" }
+        labels.forEachIndexed { i, label ->
+            val wheel = wheels[i]
+            val offered = choices(wheel)
+            val index = offered.indexOf(label)
+            check(index >= 0) { "$label not among $offered" }
+            // Positions count from 0, values from the wheel's minimum.
+            wheel.value = wheel.minValue + index
+        }
         // tv_finish inside the same dialog confirms the choice.
         dialog!!.findViewById<View>(R.id.tv_finish).performClick()
     }
@@ -84,6 +93,19 @@
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** Every view of the type, in the order in which find visits them. */
+    protected fun <V : View> findAll(root: View, type: Class<V>): List<V> {
+        val below: List<V> = if (root is ViewGroup) (0 until root.childCount).flatMap { findAll(root.getChildAt(it), type) } else emptyList()
+        return if (type.isInstance(root)) listOf(type.cast(root)) + below else below
+    }
+
+    /** What a wheel offers, lowest value first; one without displayed values offers its numbers. */
+    private fun choices(wheel: NumberPicker): List<String> {
+        val range = wheel.minValue..wheel.maxValue
+        // displayedValues may be longer than the range; the entries past it cannot be selected.
+        return wheel.displayedValues?.take(range.count()) ?: range.map { it.toString() }
     }
 
     protected fun toasted(text: String) = runUntil {
@@ -111,3 +133,48 @@
         if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 }
+
+/** Checks pick on dialogs built here, so the ranges and labels of the wheels are known. */
+class PickTest : CalcTest() {
+    private var confirmed = emptyList<Int>()
+
+    /** Shows a picker with one wheel per range, each at its minimum, with labels where given. */
+    private fun show(vararg ranges: Pair<IntRange, List<String>?>) {
+        val box = LinearLayout(Robolectric.buildActivity(CalculatorActivity::class.java).setup().get())
+        val wheels = ranges.map { (range, labels) ->
+            NumberPicker(box.context).apply {
+                minValue = range.first
+                maxValue = range.last
+                value = range.first
+                labels?.let { displayedValues = it.toTypedArray() }
+            }
+        }
+        wheels.forEach { box.addView(it) }
+        val finish = View(box.context).apply { id = R.id.tv_finish }
+        finish.setOnClickListener { confirmed = wheels.map { it.value } }
+        box.addView(finish)
+        Dialog(box.context).apply { setContentView(box) }.show()
+    }
+
+    @Test
+    fun turnsOneWheelPerLabel() {
+        show(2020..2023 to null, 1..3 to listOf("一月", "二月", "三月"))
+        pick("2021", "三月")
+        assertEquals(listOf(2021, 3), confirmed)
+    }
+
+    @Test
+    fun leavesWheelsWithoutLabel() {
+        show(0..1 to listOf("年", "月"), 5..9 to null)
+        pick("月")
+        assertEquals(listOf(1, 5), confirmed)
+    }
+
+    @Test
+    fun refusesLabelsItCannotPlace() {
+        show(0..1 to listOf("甲", "乙", "丙"))
+        assertEquals("丙 not among [甲, 乙]", runCatching { pick("丙") }.exceptionOrNull()?.message)
+        assertEquals("2 labels for 1 wheels", runCatching { pick("甲", "乙") }.exceptionOrNull()?.message)
+        assertEquals(emptyList<Int>(), confirmed)
+    }
+}
